The ad carousel always slides the next item in from the right. The class already declares public scroll-type constants, including a left-to-right one, and keeps a scrollType field, but nothing reads that field and callers cannot set it. Screens that want the opposite direction get nothing.

Callers should be able to choose left-to-right scrolling with a public `setScrollType(int)`. In that mode the incoming item enters from the left edge and stops centred, the same way it does now from the right. Right-to-left stays the default, so existing carousels behave exactly as before. Vertical types remain out of scope for now.

Today the roll works in two stages. The main-thread handler receives MSG_ID_ROLL, makes the next child visible, centres it vertically and computes stopX, which is the horizontal centre of that child clamped to 0. Then handle() subtracts scrollStepLength from the x of both the current child and the next child on every frame. It ends the slide when the next child's x is less than or equal to stopX. The whole mechanism assumes the incoming child waits at x equal to width. The constructor parks children there, the end of each slide parks the old child there, and hideNotify parks the next child there. The scrollType field is initialised to SCROLL_TYPE_RL and nothing ever reads or writes it afterwards, so the four public SCROLL_TYPE constants are dead.

I want the smallest honest step: support SCROLL_TYPE_LR next to the existing SCROLL_TYPE_RL, and expose it through a public setter plus a matching getter. The vertical types would need their own stop coordinate, a step derived from height and different parking positions. That is a larger piece of work, so the setter accepts only the two horizontal values and ignores anything else. That keeps the carousel in a state it can actually animate. A constructor argument would also work, but AdScene builds the container with the two-argument constructor. A setter leaves that call untouched, and the default stays right-to-left.

Two things differ for left-to-right: where the incoming child starts, and which way both children move. I keep the parking spot at width for hidden children because hideNotify, the constructor and the end-of-slide code all rely on it. Only at the moment the roll message arrives, when scrollType is SCROLL_TYPE_LR, does the handler move the incoming child to minus its own width, just outside the left edge. The handler already computes stopX and sets y for the same child there, so that is the natural place.

In handle() I derive a signed step: scrollStepLength for right-to-left, its negation for left-to-right. I subtract it from both children as before. The arrival test becomes x >= stopX for left-to-right and keeps x <= stopX for right-to-left. After arrival nothing changes. The incoming child snaps to stopX, the outgoing child is parked at width and hidden, the index advances, and the next roll is scheduled.

Here is an example with width 400, step 100 and an incoming child 200 wide, so stopX is 100. Right-to-left stays as it is: x goes 300, 200, 100 and the slide ends on the third frame. With left-to-right the child starts at -200 and goes -100, 0, 100, so it also ends on the third frame. A current child 100 wide centred at 150 moves to 250, 350, 450 and is then parked at 400 and hidden. If the incoming child is wider than the container, stopX clamps to 0 and the left-to-right start is further out. A 600-wide child starts at -600 and needs six frames of 100 to reach 0.

Changing the type in the middle of a slide must not leave the animation running forever. If a caller switches from right-to-left to left-to-right mid-slide, the incoming child sits between width and stopX. The new test x >= stopX is already true, so it snaps to centre on the next frame. The reverse case is symmetric: the child is left of stopX, so x <= stopX holds at once. Either way the slide finishes within one frame and the new direction applies from the next roll on. With a single child no roll is ever scheduled, so the setting has no effect, which is fine.

Two comments become false and have to be mended. The class header says children always slide in from the right edge. The constructor comment says every slide starts from x equal to width. I extend the handle() example comment with the left-to-right sequence. The AdScene test waits on getCurIndex, and the index still advances by one per slide in both directions, so it keeps working.

A test should build the container with, say, two children and a known width, call setScrollType with SCROLL_TYPE_LR, and deliver the roll. It should check that the incoming child starts at minus its width, that x increases each frame to exactly stopX, and that the outgoing child ends at width and invisible. It should also check that setScrollType with SCROLL_TYPE_TB leaves getScrollType unchanged, and that the default remains SCROLL_TYPE_RL.

@@ -1,5 +1,6 @@
 /*
- * Cycles through child components as a carousel, sliding each next child in from the right edge.
+ * Cycles through child components as a carousel, sliding each next child in from the right edge
+ * (or from the left edge when the scroll type is SCROLL_TYPE_LR).
  * showNotify centers the current child and schedules a timed roll message; the main-thread handler
  * prepares the next child; handle then moves both children each frame until the next one is
  * centered, and schedules the following roll. hideNotify cancels pending rolls and restores a
@@ -45,6 +46,10 @@
 				if(stopX < 0){
 					stopX = 0;
 				}
+				if(scrollType == SCROLL_TYPE_LR){
+					// Left-to-right slides start with the incoming child just outside the left edge.
+					subComponent[(iCurAdIndex + 1) % subComponent.length].x = -subComponent[(iCurAdIndex + 1) % subComponent.length].width;
+				}
 				isScroll = true;
 				break;
 			}
@@ -57,7 +62,8 @@
 		this.interval = interval;
 		for (Component component : this.subComponent) {
 			component.visible = false;
-			// Hidden children wait at the right edge, so every slide starts from x equal to width.
+			// Hidden children wait at the right edge; right-to-left slides start from x equal to
+			// width, left-to-right slides first move the incoming child to the left edge.
 			component.setPosition(width, 0);
 			append(component);
 		}
@@ -70,15 +76,35 @@
 	    return iCurAdIndex;
 	}
 	
+	/**
+	 * 设置滚动方向。 Only SCROLL_TYPE_RL (default) and SCROLL_TYPE_LR are supported;
+	 * other values are ignored and the current direction is kept.
+	 */
+	public void setScrollType(int scrollType) {
+	    if (scrollType == SCROLL_TYPE_LR || scrollType == SCROLL_TYPE_RL) {
+	        this.scrollType = scrollType;
+	    }
+	}
+	
+	public int getScrollType() {
+	    return scrollType;
+	}
+	
 	@Override
 	public void handle() {
 		super.handle();
 		if (isScroll) {
-		    subComponent[iCurAdIndex].x -= scrollStepLength;
-		    subComponent[(iCurAdIndex + 1) % subComponent.length].x -= scrollStepLength;
+		    // Right-to-left moves both children towards smaller x, left-to-right towards larger x.
+		    int step = scrollType == SCROLL_TYPE_LR ? -scrollStepLength : scrollStepLength;
+		    subComponent[iCurAdIndex].x -= step;
+		    subComponent[(iCurAdIndex + 1) % subComponent.length].x -= step;
 		    // Example: width 400, step 100, incoming child 200 wide gives stopX 100; x goes 300,
-		    // 200, 100 and the slide ends on the third frame.
-		    if(subComponent[(iCurAdIndex + 1) % subComponent.length].x <= stopX){
+		    // 200, 100 and the slide ends on the third frame. Left to right, x goes -200 (start),
+		    // -100, 0, 100 and also ends on the third frame.
+		    boolean arrived = scrollType == SCROLL_TYPE_LR
+		            ? subComponent[(iCurAdIndex + 1) % subComponent.length].x >= stopX
+		            : subComponent[(iCurAdIndex + 1) % subComponent.length].x <= stopX;
+		    if(arrived){
 		        subComponent[(iCurAdIndex + 1) % subComponent.length].x = stopX; // 置于中心点。
 		        subComponent[iCurAdIndex].x = width; // 错开位置。
 		        subComponent[iCurAdIndex].visible = false;
